The session fixture does not give tests a faithful template jar. Every file of the tiny template passes through text on its way into the jar, so one that is not valid UTF-8 is silently altered, and a test can only add entries that are text. Entry order also depends on the file system. Wanted: template files arrive byte for byte, in the same order on every machine; a test can hand `entry` raw bytes as well as text; and asking for a template entry as text fails with an `IOException` naming it when it is not UTF-8. Existing text entries keep working as they do.

The fixture's job is to produce a template jar that stands for the tiny template plus whatever a test puts on top. At the moment `writeTemplate` walks the template directory, reads each regular file with `Files.readAllBytes`, decodes the bytes into a `String` as UTF-8, keeps that string in a map, and encodes it again when the entry is written. For a file that is valid UTF-8 this round trip is harmless. For anything else it is lossy, and nothing says so.

The cause is the choice of `String` as the carrier. `new String(bytes, UTF_8)` never fails; it puts U+FFFD wherever it finds a malformed sequence. Encoding that character back gives three bytes, EF BF BD. The original byte is gone, and the entry has also changed length.

Take a file that starts with the four bytes 89 50 4E 47, the opening of a PNG image. 89 cannot start a UTF-8 sequence, so the string begins with U+FFFD followed by "PNG", and the jar gets EF BF BD 50 4E 47: six bytes instead of four, and no longer an image. If the map holds `byte[]` and the write passes it straight on, the jar gets 89 50 4E 47. A properties file saved in Latin-1 with an é has the same trouble: the single byte E9 ends up as EF BF BD today and stays E9 once bytes are carried.

The files of the tiny template are probably all plain text now, which is why this can sit unnoticed. It is still a trap. Whoever adds an icon or a nested archive to the template would see the template builder, or a generated domain, misbehave, and would look for the fault in the program rather than in the fixture that damaged the input.

So I want bytes to be the representation throughout: the field `_entries`, the map assembled in `writeTemplate`, and the call to `out.write`. The alternative the code suggests is to decode and encode with ISO-8859-1, which is lossless for any byte. I reject it because the strings given to `entry` are real text that has to come out as UTF-8, and one map could not then serve both. Picking out binary files by extension would be guesswork.

The text form of `entry` has to stay, since tests pass it configuration built with `String.format`, `replace` and `toString()`. It can encode to UTF-8 at once and hand over to a form taking `byte[]`. The resulting bytes are the ones that are written today, so a replaced `config/config.xml` reaches the jar unchanged from before. The byte form is needed in its own right, because otherwise a test could add no entry that is not text. I copy the array when it is handed in: a string could not change after the call, and an entry should not start to. The one oddity of having both forms is that a literal `null` as second argument becomes ambiguous to the compiler, but such an entry could only end in a `NullPointerException` when the jar was written anyway.

`tinyEntry` has the same weakness from the other side. It returns text for a test to change, and the test then usually gives it back through `entry`. If the file were not UTF-8, the replacement characters would go into the jar by that route even with `writeTemplate` repaired. Here a `String` is the right return type, so the answer is to refuse and not to substitute. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, and for valid input it gives the same characters as the `String` constructor. I wrap its `CharacterCodingException` in an `IOException` that names the entry, because the bare exception only speaks of an input length. The method already declares `IOException`, so callers compile as they are.

The order of the entries is the other way in which the jar is not the same template everywhere. `Files.walk` promises nothing about the order of siblings within a directory, and the present `LinkedHashMap` records whatever order it meets. On one machine a.xml may come before b.xml and on another after it. Anything that reads the jar in sequence would then see a different template depending on the checkout. Collecting the files in a `TreeMap` keyed by entry name settles it. I sort the names with their forward slashes instead of sorting `Path` objects, whose comparison is platform specific.

Sorting should touch only the template's own files. If I copy the sorted map into a `LinkedHashMap` and then apply the test's entries, a replaced entry keeps the place of the one it replaces, and an added one follows the template's files in the order in which the test added it, as it does now. That makes it natural to gather the files in a small private method of their own and leave `writeTemplate` with merging and writing.

A test for this should add an entry of 89 50 4E 47 through the byte form, call `writeTemplate`, and compare the bytes read from the jar with those four. It should also check that changing the array after the call has no effect on the jar, that a text entry with an é comes out as C3 A9, and that the template's own names appear in ascending order before an added name such as zz/extra.txt. The refusal in `tinyEntry` needs a template file that is not UTF-8 to exercise it, so that case has to wait until there is one.

What I deliberately leave alone is the target location, the creation of the parent directory, and the skipping of anything that is not a regular file. The class comment describes how the jar is made, so it should say that the files are copied byte for byte. With that, tests that work with text see the content they see today, and the fixture stops altering content it was only asked to pack.

@@ -8,12 +8,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -22,14 +25,15 @@
  * A configuration session as the program's hosts open one: the home in the object store
  * (MW_HOME, BEAHOME), the flavour's message bundles, a template jar made from the tiny template of
  * the test resources (session/tiny: one admin server, an administrator, node manager settings)
- * plus the entries a test adds, loaded by ConfigManager's template builder into the session, and
+ * copied byte for byte, plus the entries a test adds, loaded by ConfigManager's template builder
+ * into the session, and
  * a domain generated from it by ConfigManager's generator helper.
  */
 public class ConfigSessionFixture {
 
     public final File home;
     public final File work;
-    private final Map<String, String> _entries = new LinkedHashMap<String, String>();
+    private final Map<String, byte[]> _entries = new LinkedHashMap<String, byte[]>();
 
     public ConfigSessionFixture(File dir) {
         home = new File(dir, "home");
@@ -40,15 +44,28 @@
         ResourceBundleManager.manageBundles(DomainConstants.NAME_SPACE, DomainConstants.CONFIG_BUNDLES);
     }
 
-    /** Adds (or replaces) an entry of the template jar. */
+    /** Adds (or replaces) a text entry of the template jar; the text is written as UTF-8. */
     public ConfigSessionFixture entry(String name, String text) {
-        _entries.put(name, text);
+        return entry(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Adds (or replaces) an entry of the template jar with these bytes, which need not be text. */
+    public ConfigSessionFixture entry(String name, byte[] content) {
+        _entries.put(name, content.clone());
         return this;
     }
 
-    /** The tiny template's entry of that name, for a test to change. */
+    /**
+     * The tiny template's entry of that name, for a test to change. An entry that is not UTF-8
+     * text is refused: its text, given back to the jar, would not be the entry any more.
+     */
     public static String tinyEntry(String name) throws IOException {
-        return new String(Files.readAllBytes(tinyDir().resolve(name)), StandardCharsets.UTF_8);
+        byte[] content = Files.readAllBytes(tinyDir().resolve(name));
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Template entry " + name + " is not UTF-8 text", e);
+        }
     }
 
     private static Path tinyDir() {
@@ -59,22 +76,33 @@
         }
     }
 
-    /** Writes the template jar to the file. */
-    public File writeTemplate(File jar) throws IOException {
-        Map<String, String> all = new LinkedHashMap<String, String>();
+    /**
+     * The bytes of the tiny template's files by entry name, sorted by that name: the order in
+     * which a directory is walked differs between file systems.
+     */
+    private static Map<String, byte[]> tinyFiles() throws IOException {
+        Map<String, byte[]> found = new TreeMap<String, byte[]>();
         Path tiny = tinyDir();
         try (Stream<Path> files = Files.walk(tiny)) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                all.put(tiny.relativize(p).toString().replace('\\', '/'),
-                        new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+                found.put(tiny.relativize(p).toString().replace('\\', '/'), Files.readAllBytes(p));
             }
         }
+        return found;
+    }
+
+    /**
+     * Writes the template jar to the file: the tiny template's files, a replaced one in its
+     * place, then the entries the test added, in the order it added them.
+     */
+    public File writeTemplate(File jar) throws IOException {
+        Map<String, byte[]> all = new LinkedHashMap<String, byte[]>(tinyFiles());
         all.putAll(_entries);
         jar.getParentFile().mkdirs();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            for (Map.Entry<String, String> e : all.entrySet()) {
+            for (Map.Entry<String, byte[]> e : all.entrySet()) {
                 out.putNextEntry(new JarEntry(e.getKey()));
-                out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+                out.write(e.getValue());
                 out.closeEntry();
             }
         }
